A payout can be sent twice: calling skrillPayout again while the first request is still running launches a second one, and clearing the state in the middle of a request hides the fact that it is running. A payout that fails on authentication has the opposite problem, because the progress indication never goes away. A successful result without a status text is not handled either.

Only one payout should run at a time, clearing the state should not hide a running one, and every payout should end with progress off. A missing status should show the generic error.

The view state carries an inProgress flag, and skrillPayout sets it to true before it calls execute. Nothing reads the flag first, though. The function overwrites it and launches the request regardless, so the flag only informs whoever observes the state and does not protect the payout itself. As the operation moves money, that is the wrong place to rely on the screen being quick enough to disable a button.

Take two quick calls of skrillPayout with an amount of 25.0 and the same email. Today the first call turns inProgress from false to true and launches a request. The second sets true over true and launches another, so two requests for 25.0 are under way. With the new lines the first call finds false, sets true and goes on, while the second finds true and returns before it reaches execute. One request goes out.

The obvious form of the guard is to read the current value, return if it is in progress, and otherwise update. That leaves a gap between the read and the write. Calls from the screen probably all arrive on the main thread, where the gap hardly matters, but getAndUpdate from the same flow package does both in one atomic step and costs one import. It returns the previous state, which is exactly what the decision needs. For the ignored call it writes a value equal to the one already there, so observers should notice nothing.

Once the flag decides whether a payout may start, a flag that stays on by mistake becomes much worse than a spinner that keeps turning. That is the case on the authentication path. When showError receives an APIAuthenticationException, it hands over to sessionExpiredUseCase and leaves the view state alone, and the comment in skrillPayout even names this path as the exception that does not set progress back to false. With only the guard in place, a user who signs in again would come back to a view model that refuses every further payout.

So the authentication branch has to end the payout as well. I do that before launching the session-expired use case and not after it, because the payout request has already failed by then and its end should not depend on whether the second call succeeds. For a first payout refused with that exception, the state today stays at inProgress true with no new dialog. Afterwards it is inProgress false, still with no new dialog, and the re-authentication request goes out with the same two parameters, isLogout false and shouldTriggerAuthentication true.

I considered sending the refused payout again automatically after sign-in. I decide against it, because it would mean holding on to an amount and an email and moving money at a moment the user has not chosen. Letting the user press the button again is the safer behaviour, and it only requires the flag to be right.

The third hole is clearState. It replaces the whole state with a fresh SkrillPayoutViewState, which also throws away the progress flag of a request that is still running. The screen calls clearState, and probably does so when a dialog is dismissed or the screen goes away. If that happens in the middle of a request, the guard would see false and let a second payout through. The new version carries inProgress over from the current state and resets everything else. After a finished payout the flag is false anyway, so dismissing a result dialog gives the same defaults as before.

An alternative is a separate private marker for the running request, with inProgress used for display only. It would let clearState keep wiping the visible state, but then the screen could show an idle form whose button silently does nothing. One flag that means the same to the view model and to the screen is easier to reason about, so I keep a single source of truth. Cancelling the running request from clearState is no option either, since a payout that has reached the server may go through whatever the client does.

The last weak spot is the success path. It casts result.data with a hard "as String" inside the state update. If a successful result carries null, the cast throws before the copy is made, so that update never turns progress off. Whether such an exception in blockOnMain reaches errHandler depends on the inherited helper, which still has to be checked, and I do not want the flag to rest on it. With a safe cast, a successful result with null data takes the showError route and ends with inProgress false and the generic error dialog. A result with "OK" still goes to createSkrillResponseStatus with the same string.

I choose the generic error for a missing status over passing some substitute string into createSkrillResponseStatus. Without a status we do not know that the reservation was refused, only that the answer is unusable. That is the same position as an unsuccessful result, which already calls showError without an exception.

Three places now need to end a payout, so I give that step a name. finishPayout comes in two forms, one that only clears the flag and one that also puts a dialog in the state. I keep them apart because the authentication path should leave an earlier dialog as it is, and I would rather not assume that the dialog field accepts null. The form with a dialog writes both fields in one update, as the present code does, so no observer sees a finished payout whose dialog is still to come.

Nothing changes in the signatures. The screen's calls to skrillPayout with an amount and an email and to clearState compile as they are, and the constructor is untouched. What a caller can notice is that a repeated call during a request is ignored, that clearState no longer turns progress off mid-request, that an authentication failure turns it off, and that a missing status gives the generic error. The comments that describe the old behaviour have to follow, including the summary at the top.

A test should hold the use case suspended, call skrillPayout twice and check that it ran once, then call clearState and check that inProgress is still true and a third call is still ignored. A second test should make the use case throw APIAuthenticationException and check that inProgress is false, that the session-expired use case was asked once, and that a new payout can start. A third should return success with null data and expect the generic error with progress off. Finally, a payout started after a normal result should run, which shows that the guard releases.

@@ -1,10 +1,12 @@
 /*
  * Runs a Skrill payout request and publishes its progress and outcome as one state flow.
- * skrillPayout sets the progress flag, runs the payout use case through the inherited execute
- * helper, and on success turns the returned status string into a dialog title and message. Thrown
- * errors and unsuccessful results both go to showError. showError either requests
- * re-authentication or shows a generic error dialog. A dialog stays in the state until clearState
- * restores the defaults.
+ * skrillPayout claims the progress flag, and a call made while the flag is set is ignored, so only
+ * one payout runs at a time. It runs the payout use case through the inherited execute helper, and
+ * on success turns the returned status string into a dialog title and message. Thrown errors,
+ * unsuccessful results and results without a status string go to showError, which either requests
+ * re-authentication or shows a generic error dialog. Each of these outcomes clears the progress
+ * flag through finishPayout. A dialog stays in the state until clearState removes it; clearState
+ * leaves the progress flag of a running payout alone.
  */
 package com.cydedor.commonui.ui.screens.account.payment.payout.screens.skrill
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -33,6 +36,24 @@
     private val _skrillPayoutViewState = MutableStateFlow(SkrillPayoutViewState())
     val skrillPayoutViewState: StateFlow<SkrillPayoutViewState>
         get() = _skrillPayoutViewState
+
+    /**
+     * Ends the running payout without a dialog of its own, so that the next one can start. An
+     * earlier dialog stays as it is.
+     */
+    private fun finishPayout() {
+        _skrillPayoutViewState.update { it.copy(inProgress = false) }
+    }
+
+    /**
+     * Ends the running payout and shows [dialog] in place of any earlier one. Both changes are made
+     * in one update, so no observer sees a finished payout whose dialog is still to come.
+     */
+    private fun finishPayout(dialog: PaymentDialogState) {
+        _skrillPayoutViewState.update {
+            it.copy(inProgress = false, responseDialogState = dialog)
+        }
+    }
 
     /**
      * The title is the success text only for SUCCESSFULL_SKRILL_RESERVATION, SUCCESSFUL and OK,
@@ -62,8 +83,10 @@
 
     private fun showError(exception: Throwable? = null) {
         // An authentication failure goes to the session-expired use case, with re-authentication
-        // requested and no logout, and the view state is not changed on this path.
+        // requested and no logout. The payout itself is over, so progress is cleared first and the
+        // user can send it again after signing in. No dialog is shown on this path.
         if (exception is APIAuthenticationException) {
+            finishPayout()
             execute(
                 block = {
                     sessionExpiredUseCase.execute(
@@ -75,28 +98,34 @@
                 }
             )
         } else {
-            // Any other throwable, and the null passed for an unsuccessful result, clears the
-            // progress flag and replaces any earlier dialog with the generic error.
-            _skrillPayoutViewState.update {
-                it.copy(
-                    inProgress = false,
-                    responseDialogState = PaymentDialogState(
-                        title = StringResources.error_title,
-                        message = StringResources.there_was_an_error_try_again
-                    )
+            // Any other throwable, and the null passed for a result that is unsuccessful or has no
+            // status string, ends the payout and replaces any earlier dialog.
+            finishPayout(
+                PaymentDialogState(
+                    title = StringResources.error_title,
+                    message = StringResources.there_was_an_error_try_again
                 )
-            }
+            )
         }
     }
 
+    /**
+     * Restores the defaults, except that a payout still running keeps its progress flag. The
+     * request goes on, and clearing the flag would let a second one start beside it.
+     */
     fun clearState() {
-        _skrillPayoutViewState.update { SkrillPayoutViewState() }
+        _skrillPayoutViewState.update { SkrillPayoutViewState(inProgress = it.inProgress) }
     }
 
+    /**
+     * Starts a payout of [amount] to the account of [email]. A call made while an earlier payout is
+     * still running is ignored, so that a repeated tap cannot send the money twice.
+     */
     fun skrillPayout(amount: Double, email: String) {
-        // Progress is set before the request is launched; every path that finishes below, except
-        // the authentication one, sets it back to false.
-        _skrillPayoutViewState.update { it.copy(inProgress = true) }
+        // The flag is read and set in one step, before the request is launched. Every path that
+        // finishes below sets it back to false.
+        val previousState = _skrillPayoutViewState.getAndUpdate { it.copy(inProgress = true) }
+        if (previousState.inProgress) return
 
         execute(
             errHandler = { showError(exception = it) },
@@ -109,15 +138,12 @@
                 )
             },
             blockOnMain = { result ->
-                if (result.isSuccess)
-                    _skrillPayoutViewState.update {
-                        // A successful call can still report a rejected payout, so the dialog
-                        // wording depends only on the returned status code.
-                        it.copy(
-                            inProgress = false,
-                            responseDialogState = createSkrillResponseStatus(result.data as String)
-                        )
-                    }
+                // A successful call can still report a rejected payout, so the dialog wording
+                // depends only on the returned status code. A successful call without a status code
+                // ends like an unsuccessful one.
+                val status = if (result.isSuccess) result.data as? String else null
+                if (status != null)
+                    finishPayout(createSkrillResponseStatus(status))
                 else showError()
             }
         )
